When a check in the handpicked and project-list tests fails, the report says almost nothing. A wrong row text shows only that one row. A progress bar that is still visible shows only two numbers, a missing cache entry only "expected true", and a page that was never created ends in a bare NullPointerException. To see whether the cached copy, the fresh answer or nothing at all was on screen, someone has to rerun the test with a debugger. Failures should instead report what the list or pager actually held: every row, every page, the current page, and the saved cache text.

The four tests check the handpicked list, the cache behind it and the pager of ProjectListActivity mostly through plain assertEquals and assertTrue calls with no message. In the first test, each row is checked by building that one row with getView and comparing its texts. If the comparison fails, JUnit reports the one expected string and the one actual string. That does not say whether the list still holds the one-topic cached copy, already holds the three-row fresh answer, or holds something else. The cache check is worse: assertTrue on readAltCache(...).contains(...) fails with no text at all, so nobody learns what was saved under "handpiced".

The pager tests have the same gap and one sharper edge. They call pages.getItem(i).getView() and pass the result straight to texts or to findViewById. A fragment whose view has not been created yet gives null there. The test then dies with a NullPointerException from inside texts instead of an assertion that says which page was missing. The cause is that the tests compare single values and never report the state around them.

I want one readable description of each of the two containers the tests look at. For the list, that is the count and then every position with its texts, one per line. For the pager, that is the current item, the page count, and for each page either its texts or a note that its view is not created. Two static helpers, rowsOf(ListView) and pagesOf(ViewPager), sit next to chosenTab and are built only from what the file already uses: getAdapter, getView, getCount, texts, getItem, plus getCurrentItem. Each returns "no adapter" when there is none, because the offline test and the early pager state both have that case. The helpers do not throw there.

I considered wrapping the await calls so a timeout prints the state. But await comes from HomeTabTest by static import and its signature belongs to that class. Changing or shadowing it here would split the helper set. Instead, the first check after each await carries the description, which covers the common case where the wait ended with the wrong content. A timeout inside await still reports whatever await reports today.

The helpers become the message argument of the existing assertions. The expected values and the compared expressions stay exactly as they are, so no check is loosened. In the first test, both cached-row checks, the progress-bar visibility check and both checks on the fresh garden row get the rows description. The cache check first reads the saved text into a local, then asserts contains on it with that text as the message. In the offline test, assertNull on the adapter gets rowsOf(list). That message is "no adapter" when the check passes and the full rows when an adapter unexpectedly appeared, which is exactly what a failure there needs.

For the pager tests, I add assertNotNull on the page views before they are used, with pagesOf(pager) as the message. This sharpens the tests: where they would have hit a NullPointerException, they now fail with a message listing which pages exist. The WebView data goes into a local so the assertTrue on it can print the HTML that was loaded. The final check in the image-name test also gets pagesOf(pager).

Take the cached state of the first test as an example. The list probably holds the title row and the one cached topic. If the trim in the row broke, the report today reads expected "旧专题 旧介绍" but was " 旧专题  旧介绍" and nothing else. With the change, the message first lists "count 2", then "0: 精选专题", then "1:" followed by the untrimmed row. That shows at once that the cached list was there and only the trim failed. If instead the fresh answer had slipped in early, the message would show count 3 and the garden rows, which points to the queue rather than the row.

In the project-list test before paging, pagesOf gives something like "current 0 of 3" followed by pages 0 and 1 with their texts. Page 2 is probably marked "not created", since the pager builds only nearby pages. After setCurrentItem(2) and idling, page 2 shows "屋顶花园 3/3". If it did not, the message would say whether the page was missing or showed other text.

There are edge cases to watch. The descriptions are built eagerly, on passing runs too. rowsOf calls getView with a null convert view, which the tests already do for single rows, so nothing new is attached to the list. Row views probably set image URLs on their NetworkImageViews just as the existing getView calls do. The pager helper only reads fragments that getItem already returns in these tests, and the assertSame check relies on getItem returning the stored fragment, so it does not create new ones. MainScreenTest keeps calling chosenTab unchanged. The new helpers are package-visible static methods like chosenTab, so other tests can use them later, but nothing depends on them yet.

Every existing expectation stays identical, so passing runs stay passing. The only new failures possible come from assertNotNull on page views that the tests already dereference, and those would have failed anyway, only less clearly.

@@ -56,6 +56,38 @@
 		return main;
 	}
 
+	/**
+	 * Describes what a list shows: its count, then each position with its texts on its own line.
+	 * Used as the message of checks so that a failure shows every row, not only the one checked.
+	 */
+	static String rowsOf(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder shown = new StringBuilder("count " + list.getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.append('\n').append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Describes what a pager holds: the current item and the page count, then each page's texts,
+	 * or that its view is not created yet.
+	 */
+	static String pagesOf(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			return "no adapter";
+		}
+		FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
+		StringBuilder shown = new StringBuilder("current " + pager.getCurrentItem() + " of " + adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View page = adapter.getItem(i).getView();
+			shown.append('\n').append(i).append(": ").append(page == null ? "not created" : texts(page));
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void chosenTabShowsCachedTopicsThenFreshOnesThatOpenTheirList() throws Exception {
 		// A one-topic cache under "handpiced". The title has spaces around it; texts would keep
@@ -69,18 +101,20 @@
 		MainActivity main = chosenTab();
 		ListView list = main.findViewById(R.id.handpicked_listView);
 		// Position 0 is the section title row and position 1 the cached topic.
-		assertEquals("精选专题", texts(list.getAdapter().getView(0, null, list)));
-		assertEquals("旧专题 旧介绍", texts(list.getAdapter().getView(1, null, list)));
+		assertEquals(rowsOf(list), "精选专题", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(rowsOf(list), "旧专题 旧介绍", texts(list.getAdapter().getView(1, null, list)));
 		// While a cached copy is shown, the progress bar is already gone.
-		assertEquals(View.GONE, main.findViewById(R.id.hand_picked_bar).getVisibility());
+		assertEquals("progress bar with cached rows:\n" + rowsOf(list), View.GONE, main.findViewById(R.id.hand_picked_bar).getVisibility());
 		queue().start();
 		// A count of 3 means the fresh answer has replaced the one-topic cached list.
 		await(() -> list.getCount() == 3);
 		View garden = list.getAdapter().getView(1, null, list);
-		assertEquals("庭院设计精选 十个值得一看的小庭院", texts(garden));
-		assertEquals("http://cms.example/img/green.png", ((NetworkImageView) garden.findViewById(R.id.handpicked_img)).getImageURL());
-		// The fresh answer is saved under the same key with the readable cache call.
-		assertTrue(FileCache.readAltCache("handpiced", FileCache.CacheExpiry.CONFIG_CACHE_MODEL_MAX).contains("厨房改造案例"));
+		assertEquals(rowsOf(list), "庭院设计精选 十个值得一看的小庭院", texts(garden));
+		assertEquals(rowsOf(list), "http://cms.example/img/green.png", ((NetworkImageView) garden.findViewById(R.id.handpicked_img)).getImageURL());
+		// The fresh answer is saved under the same key with the readable cache call. The saved text
+		// is the message, so a failure shows what the cache holds.
+		String saved = FileCache.readAltCache("handpiced", FileCache.CacheExpiry.CONFIG_CACHE_MODEL_MAX);
+		assertTrue("cache under handpiced: " + saved, saved.contains("厨房改造案例"));
 		garden.performClick();
 		// The click starts ProjectListActivity with title, key and handimg. The image in the
 		// intent differs from the one the row shows.
@@ -92,10 +126,11 @@
 		// Offline: the queue is stopped and there is no active network.
 		online(false);
 		MainActivity main = chosenTab();
-		assertEquals(View.GONE, main.findViewById(R.id.hand_picked_bar).getVisibility());
+		ListView list = main.findViewById(R.id.handpicked_listView);
+		assertEquals("progress bar offline:\n" + rowsOf(list), View.GONE, main.findViewById(R.id.hand_picked_bar).getVisibility());
 		// Without network and without a cache written in this test, no adapter is set, and the bar
-		// is still hidden.
-		assertNull(((ListView) main.findViewById(R.id.handpicked_listView)).getAdapter());
+		// is still hidden. If an adapter is set, the message lists its rows.
+		assertNull(rowsOf(list), list.getAdapter());
 	}
 
 	@Test
@@ -110,19 +145,23 @@
 		ViewPager pager = list.findViewById(R.id.project_list_pager);
 		// The pager gets its adapter only once the topic's items have arrived.
 		await(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(pagesOf(pager), 3, pager.getAdapter().getCount());
 		FragmentListAdapter pages = (FragmentListAdapter) pager.getAdapter();
 		View first = pages.getItem(0).getView();
+		// A page whose view is not created fails here with the pager's pages, not inside texts.
+		assertNotNull(pagesOf(pager), first);
 		// Each page shows its item title and its place as position/total.
-		assertEquals("竹影庭院 1/3", texts(first));
-		assertEquals("http://cms.example/img/green.png", ((NetworkImageView) first.findViewById(R.id.image)).getImageURL());
-		// The description is loaded into the WebView as HTML data.
-		assertTrue(shadowOf((WebView) first.findViewById(R.id.des)).getLastLoadDataWithBaseURL().data.contains("以竹为主题的小庭院。"));
+		assertEquals(pagesOf(pager), "竹影庭院 1/3", texts(first));
+		assertEquals(pagesOf(pager), "http://cms.example/img/green.png", ((NetworkImageView) first.findViewById(R.id.image)).getImageURL());
+		// The description is loaded into the WebView as HTML data, which is the message on failure.
+		String html = shadowOf((WebView) first.findViewById(R.id.des)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("以竹为主题的小庭院。"));
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("屋顶花园 3/3", texts(pages.getItem(2).getView()));
+		assertNotNull(pagesOf(pager), pages.getItem(2).getView());
+		assertEquals(pagesOf(pager), "屋顶花园 3/3", texts(pages.getItem(2).getView()));
 		// After paging to the last item, that page's view is attached to the pager.
-		assertSame(pages.getItem(2).getView().getParent(), pager);
+		assertSame(pagesOf(pager), pages.getItem(2).getView().getParent(), pager);
 		list.findViewById(R.id.project_list_back).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -134,6 +173,8 @@
 		// or image extras.
 		ViewPager pager = keep(Robolectric.buildActivity(ProjectListActivity.class, intent).setup()).get().findViewById(R.id.project_list_pager);
 		await(() -> pager.getAdapter() != null);
-		assertEquals("一字型厨房 2/2", texts(((FragmentListAdapter) pager.getAdapter()).getItem(1).getView()));
+		View second = ((FragmentListAdapter) pager.getAdapter()).getItem(1).getView();
+		assertNotNull(pagesOf(pager), second);
+		assertEquals(pagesOf(pager), "一字型厨房 2/2", texts(second));
 	}
 }
